When the legend has been tucked away to the right and the screen is rotated or the activity is recreated, that choice is lost, because the saved view state carries only the parent's state. The legend should come back still tucked away, without replaying the slide, so users need not hide it again.

onSaveInstanceState builds a Bundle with a single entry, "superState", and onRestoreInstanceState unwraps only that entry before calling the superclass. Whether the legend is slid out is held in legendSlidOut, which never reaches the Bundle. A recreated view therefore probably starts with the field at its initial value and sits at its layout position, whatever the user had chosen.

The Bundle is already the natural place for this, so I store the boolean under its own key next to "superState". Restoring the field alone is not enough: the view would sit at its layout position while the flag claims it is slid out, and the next click would probably animate from the wrong offset. The offset has to be applied too, and it depends on the width, which is probably not known yet when state is restored. I therefore post the work so that it runs after layout. Calling slideToRight there would replay the movement, so I use a TranslateAnimation that starts and ends at the same offset, with duration 0 and fillAfter set. The cost is that the width minus width/3 rule is repeated, and it must stay in step with the slide methods.

Take a legend that is slid out when state is saved, and is 300 px wide after recreation. Today the Bundle holds only "superState", so nothing moves the view. With the new lines the Bundle also holds true for "legendSlidOut", and the view is drawn 300 - 100 = 200 px to the right. If the new orientation gives a width of 150 px, the offset is 100 px, because the width is read after recreation and not saved. When the saved value is false, no animation starts.

A Bundle without the new key gives false from getBoolean, so it restores as it does today, and a state that is not a Bundle still goes straight to the superclass. Android saves state only for views that have an id, so the layout needs one for this to take effect. A test should save and restore both values of the flag, check the offset after layout, and check that the first click after a slid-out restore brings the legend back.

@@ -141,6 +141,8 @@
         // The key "superState" must match the one read back in onRestoreInstanceState, or the
         // parent state is lost on restore.
         bundle.putParcelable("superState", super.onSaveInstanceState())
+        // Lets a recreated view come back in the position the user left it in.
+        bundle.putBoolean("legendSlidOut", legendSlidOut)
         return bundle
     }
 
@@ -155,7 +157,23 @@
         var state = state
         // Only a Bundle is unwrapped; any other Parcelable is handed to the superclass unchanged.
         if (state is Bundle) {
+            legendSlidOut = state.getBoolean("legendSlidOut")
             state = state.getParcelable<Parcelable>("superState")
+            if (legendSlidOut) {
+                // The offset depends on the width, so it is applied once the view is laid out. It
+                // must equal the offset slideToRight ends at; starting there skips the slide.
+                post {
+                    val offset = (width - (width/3)).toFloat()
+                    val animate = TranslateAnimation(
+                            offset,
+                            offset,
+                            0f,
+                            0f)
+                    animate.duration = 0
+                    animate.fillAfter = true
+                    startAnimation(animate)
+                }
+            }
         }
         super.onRestoreInstanceState(state)
     }
